In the migration options file, every blank line and every explanatory remark is reported as an error, so nobody can annotate the file or switch an option off without noise. Blank lines and lines starting with `#` should be accepted silently. A file that then sets no generation option should give the same `_C1` default as a missing file. Other unknown lines must still be reported.

The reading loop knows only two kinds of line: those starting with `DBD_GENOPT_OPTION`, and everything else, which turns into an error message, blank lines included, as its own comment says. That makes the file awkward to maintain by hand. A spacer line or a note on why a value was chosen looks like a mistake to whoever runs the import, because `ImportMigration2` picks up the error list after initialising the options. I want blank lines and lines whose first visible character is `#` to be passed over before the option name is tested.

Allowing comments brings a second gap into play. The obvious use of `#` is to switch the option off, and then no line sets it. At present `_C1` is assigned up front only in the branch where there is no file at all, so a file that is present but has no option line leaves `generationOption` unassigned. `ModelTransformation2` hands the resulting value straight to a block's generation option, so silently skipping the line while leaving nothing set would be worse than today's message. I therefore assign `_C1` before the check for a missing file, and a valid option line simply overrides it.

Take a file holding a blank line, `# chosen for the test base` and `DatabaseBlock_Generation_Option = _C1`. Today the first two lines each produce an error message and the third gives `_C1`; afterwards the option is the same and neither of the first two lines adds a message. Take a file whose only line is `#DatabaseBlock_Generation_Option = _C1`. Today it yields one message and an unset option; afterwards it yields no message and `_C1`.

I trim a copy of the line only for this test. An indented `#` therefore counts as a comment, while the option test and whatever follows still work on `omfLine` as read, so an option line with leading spaces is rejected as before. I leave out comments at the end of an option line: the text after the equals sign is the value, and cutting it at a `#` would change how values are read. Setting the default after the loop would also work, but it would need a null check and a second fallback beside the one for the missing file. One assignment ahead of both paths is simpler, and it also means that a read failure before any option line leaves `_C1` instead of nothing.

The comment on `generationOption` lists when the fallback applies, so it has to mention a file that does not set the option, and the loop comment can no longer say that blank lines are errors. Tests should pin down a file with only blank and `#` lines, an indented `#`, a commented-out option, and a comment followed by a real option line. One more should check that an unknown line without `#` still gives its message.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Literal of a PacBlockBaseGenerationOptionValues value; loading falls back to "_C1" when the
-	 * file is missing or the value is not recognised.
+	 * file is missing, when no line of the file sets the option, or when the value is not
+	 * recognised.
 	 */
 	public String generationOption;
 	public boolean extNameisCode_ExtName;
@@ -42,6 +43,11 @@
 	
 	public static final String OPTIONS_FILENAME = "optionsMigration.txt";
 	public static final String DBD_GENOPT_OPTION = "DatabaseBlock_Generation_Option";
+	/**
+	 * Starts a comment line of the options file, possibly after some white space. It has no
+	 * special meaning after the beginning of an option line.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 	
 	
 	public PacBlockBaseGenerationOptionValues getDatabaseBlockGenerationOption() {
@@ -70,16 +76,22 @@
 		migrationOptionsFilename = new File(f.getParentFile(), OPTIONS_FILENAME).getPath();
 		
 		BufferedReader omf = getBuffer(migrationOptionsFilename);
+		// default generation option, kept unless a line of the options file sets another one
+		this.generationOption = "_C1";
 		if (omf == null) {
-			// no options file: default generation option
-			this.generationOption = "_C1";
+			// no options file
 			return;
 		}
 		String omfLine = null;
 		try {
 			while ((omfLine = omf.readLine()) != null) {
-				// Only lines beginning with the option name are accepted, and every other line,
-				// blank ones included, becomes an error message. For example,
+				// Blank lines and comment lines set nothing and are not errors.
+				String content = omfLine.trim();
+				if (content.length() == 0 || content.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				// Among the remaining lines, only those beginning with the option name are
+				// accepted, and every other one becomes an error message. For example,
 				// "DatabaseBlock_Generation_Option = _C1" yields "_C1" after trimming.
 				if (omfLine.startsWith(DBD_GENOPT_OPTION)){
 					String genOp = loadProperty(omfLine);
